A linear gradient brush whose start or end has an unset (NaN) coordinate gives its shader NaN, which leaves no usable gradient line. Each unset start coordinate should count as zero and each unset end coordinate as the drawing size's. All other coordinates must resolve as today.

createShader unpacks each coordinate of start and end and compares it with positive infinity. A match is swapped for the matching coordinate of the size, and anything else goes through untouched. NaN is never equal to anything, so it always takes the second path, gets repacked with the other floats and ends up among the values meant for the constructor. A line with a NaN endpoint has no direction or length, so the platform has nothing sensible to draw. What it does then is probably up to the Android version, and I don't want the brush to depend on that.

An unset coordinate needs a meaning, and the natural one is the full diagonal: start at the origin, end at the far corner. I resolve each coordinate on its own, because infinity is already handled that way and an offset may have only one half unset. Rejecting NaN in the constructor would be stricter, but it would make building a brush fail where it succeeds today. The same test is spelled out four times, so I put it in one small private helper that takes the coordinate, the size's extent and the fallback. Start passes zero as the fallback, and end passes the extent.

Take a size of (200, 100), a start of (NaN, 10) and an end of (+infinity, NaN). The present lines resolve the start to (NaN, 10) and the end to (200, NaN). With the new ones the start is (0, 10) and the end is (200, 100). A start of (+infinity, 0) with an end of (0, +infinity) gives (200, 0) and (0, 100) both before and after, so a corner-to-corner gradient like the themed background's keeps its direction.

Negative infinity still passes through as it is, since nothing here gives it a meaning. If the size itself holds NaN, an infinite coordinate still resolves to NaN, as it does now. The comment on the start field describes only infinity, so it has to cover the unset case for both ends. A test should pin down NaN in each of the four positions separately, plus finite and positive infinite coordinates to show that those do not move.

@@ -17,6 +17,7 @@
     public final List stops;
     /**
      * Packed offset; a coordinate of positive infinity stands for the size's matching coordinate.
+     * A NaN coordinate is unset: it counts as 0 here and as the size's matching coordinate in end.
      */
     public final long start;
     public final long end;
@@ -28,15 +29,25 @@
         this.end = end;
     }
 
+    // an infinite coordinate stands for the matching coordinate of the size, a NaN one is unset
+    private static float resolveCoordinate(float coordinate, float extent, float unset) {
+        if (Float.isNaN(coordinate)) {
+            return unset;
+        }
+        return coordinate == Float.POSITIVE_INFINITY ? extent : coordinate;
+    }
+
     @Override
     public final Shader createShader(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // an unset start falls back to the origin, an unset end to the far corner of the size
         long j = this.start;
-        // an infinite coordinate stands for the matching coordinate of the size
-        float az = Float.intBitsToFloat((int) (j >> 32)) == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (j >> 32));
-        float v = Float.intBitsToFloat((int) (j & 4294967295L)) == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (j & 4294967295L));
+        float az = resolveCoordinate(Float.intBitsToFloat((int) (j >> 32)), width, 0.0f);
+        float v = resolveCoordinate(Float.intBitsToFloat((int) (j & 4294967295L)), height, 0.0f);
         long j2 = this.end;
-        float az2 = Float.intBitsToFloat((int) (j2 >> 32)) == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (j2 >> 32));
-        float v2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (j2 & 4294967295L));
+        float az2 = resolveCoordinate(Float.intBitsToFloat((int) (j2 >> 32)), width, width);
+        float v2 = resolveCoordinate(Float.intBitsToFloat((int) (j2 & 4294967295L)), height, height);
         // Repacks the resolved floats the same way before unpacking them again for the
         // constructor.
         long j3 = Float.floatToRawIntBits(az);
